Our delivery tests try several forms that the shop must turn down: a blank free-delivery row, an empty fixed fee, an unfinished distance tier, and auto-dispatch without a linked runner account. For most of these they check only the message, and for auto-dispatch only the flag. A screen that complained and still saved, closed or handed back a half-filled form could pass at that step. Each refusal should also prove that the screen stays open and that nothing is stored or returned. A tier with a distance but no price should be covered too.

The delivery tests already feed bad input to the screens, but they look at very little afterwards. When the first free-delivery row is blank, the test taps 保存 and compares the latest toast with the expected text. The two refusals on the fee screen are checked the same way, with 请填写配送费价格 for the empty fixed fee and 填写内容不完全 for the unfinished tier. The auto-dispatch case reads one stored value, deliveryFlag.

A toast is only half of a refusal. The mistake I would expect in a validation branch is a missing return: the message is shown and the code carries on to the save. At the blank row, that screen shows 指定条件金额不能为空，指定条件公里不能为空 and the present assertion passes. The test then types 50 and goes on, so the bad save is not noticed at the point where it happens, and a later good save could well cover it up.

For the delivery screen I want three facts after a refusal: the message, a screen that is not finishing, and a dispatchInfo record equal to what it was before the tap. The comparison needs a copy, because the state maps are probably live and comparing such a map with itself would always succeed. Turning the whole record into text with String.valueOf is the simplest copy that also covers nested maps and lists. A shallow copy of the outer map would still share the inner ones.

Timing matters there as well. If the screen does send a save, the request may still be under way when the toast is already up. So the helper calls server.await() before it reads the record. Without that wait, the unchanged record could simply mean that I looked too early. The toast is compared before the wait, so the message is judged as it stood right after the tap.

The fee screen needs a different check. It hands its outcome to its parent through an activity result, so reading the server there would say little about a refusal. What must not happen is that it closes or leaves a result behind. I therefore check that it is not finishing and that its result Intent is null. I do not wait on the server in that helper, since a refused fee form has nothing of its own to send that I know of, and an extra wait would only disturb the form between taps.

That is why there are two small helpers and not one with a switch for the kind of screen. Repeating the assertions in each test would also work, but the delivery check depends on the order of wait and read, and that order is easy to get wrong when copied. The helpers take the expected message as an argument, so each test still states its own text and no existing message check is lost.

The half-filled tier is the input that is missing altogether. In the test that deletes a tier from the middle, the surviving row gets distance 6 and then price 8 before any save is tried. I add a save between the two. With 6 typed and no price, the present lines try nothing; with the new ones the fee screen must answer 填写内容不完全, stay open and return no Intent. A check that only asks whether the whole row is blank would let this through and be caught.

I place it in that test on purpose, because the row has just moved up to index 2 after its neighbour was deleted. The test confirms that this same view is at index 2 before it taps save, so it is the moved row that gets refused. After that the price 8 is typed as before and the normal save goes on, which also shows that a refusal does not spoil the form. I infer from its general wording that the message covers a half-filled row; that is the expectation to confirm on the first run.

For auto-dispatch, the flag staying 0 does not rule out a partial write. Suppose the refused submit stored the newly pressed vehicle as 7401 and left the flag alone: the present assertion sees 0 and passes. The new lines expect deliveryTools still to be 7400 and couponFlag still to be 1, the values seeded before the screen opened, so that case fails at once. I also check that the screen is open while the binding dialog is up. I make this check before 去绑定 is tapped, because what the screen does after that tap is a separate question.

All of this stays in the tests. It asks the screens only for what a refusal should already mean, and the accepted saves keep their own checks. If one of the new assertions fails, the fault is probably in a screen or in how the stub server handles a refused request, and I would look there before loosening the test.

@@ -14,6 +14,7 @@
 import static com.shop.seller.start.Screens.opened;
 import static com.shop.seller.start.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,32 @@
         return (Map<String, Object>) ((Map<String, Object>) st.map("dispatchInfo", sellerId).get("localMap")).get("sellerInfo");
     }
 
-    /** SHOP-15: conditional free delivery with its ranges and a new shop's distance tiers, typed on the fee screen, are saved. */
+    /** The shop's whole delivery record as text: a copy, so a later save doesn't change it. */
+    private String storedDelivery(String sellerId) {
+        return String.valueOf(server.state().map("dispatchInfo", sellerId));
+    }
+
+    /** The delivery screen turned its form down: it says why, stays open and stores nothing. */
+    private void assertSaveRefused(String message, Activity a, String sellerId, String before) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the message would still be under way, so the record is read only
+        // after the wait.
+        server.await();
+        assertTrue(!a.isFinishing());
+        assertEquals(before, storedDelivery(sellerId));
+    }
+
+    /** The fee screen turned its form down: it says why, stays open and has no result for its parent. */
+    private static void assertFeeRefused(String message, CustomDistributionFeeActivity fee) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!fee.isFinishing());
+        assertNull(shadowOf(fee).getResultIntent());
+    }
+
+    /**
+     * SHOP-15: conditional free delivery with its ranges and a new shop's distance tiers, typed on the fee screen, are
+     * saved; a form that is refused on the way changes nothing.
+     */
     @Test
     public void deliveryRangesAndCustomFeeAreSaved() throws Exception {
         State.Seller s = server.loggedIn();
@@ -96,9 +122,10 @@
         assertEquals(java.util.Collections.singletonList("包邮方式说明"), com.shop.seller.start.Screens.texts((View) help.getParent()));
         tap(a.findViewById(R.id.ll_zhiding));
         // With conditional free delivery picked and its first row left blank, saving only shows
-        // the toast that both amount and distance are required.
+        // the toast that both amount and distance are required; the stored record stays as it was.
+        String before = storedDelivery(s.id);
         tap(com.shop.seller.start.Screens.withText(a.getWindow().getDecorView(), "保存"));   // the bar below the form
-        assertEquals("指定条件金额不能为空，指定条件公里不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("指定条件金额不能为空，指定条件公里不能为空", a, s.id, before);
         View row = ((ViewGroup) a.findViewById(R.id.ll_fanwei)).getChildAt(0);
         type(row, R.id.et_money, "50");
         type(row, R.id.et_gongli, "3");
@@ -130,11 +157,11 @@
         // With the fixed fee chosen and its field cleared, the save is refused with a toast.
         type(fee.findViewById(android.R.id.content), R.id.et_guding, "");
         tap(fee.findViewById(R.id.tv_btn_save));
-        assertEquals("请填写配送费价格", ShadowToast.getTextOfLatestToast());
+        assertFeeRefused("请填写配送费价格", fee);
         tap(fee.findViewById(R.id.cb_jieti));
         tap(fee.findViewById(R.id.tv_btn_save));
         // Back on tiers, the added tier's empty fields block the save until they are filled.
-        assertEquals("填写内容不完全", ShadowToast.getTextOfLatestToast());
+        assertFeeRefused("填写内容不完全", fee);
         type(tiers.getChildAt(2), R.id.et_max_km, "6");
         type(tiers.getChildAt(2), R.id.et_money, "8");
         type(fee.findViewById(android.R.id.content), R.id.et_money_last, "3");
@@ -208,6 +235,11 @@
         View tier = tiers.getChildAt(3);
         tap(tiers.getChildAt(2).findViewById(R.id.iv_delete));
         type(tier, R.id.et_max_km, "6");
+        // The kept tier, now at child 2, has a distance but no price yet: half a tier is refused
+        // like a blank one, and the form stays open for the price.
+        assertEquals(tier, tiers.getChildAt(2));
+        tap(fee.findViewById(R.id.tv_btn_save));
+        assertFeeRefused("填写内容不完全", fee);
         type(tier, R.id.et_money, "8");
         type(fee.findViewById(android.R.id.content), R.id.et_money_last, "3");
         tap(fee.findViewById(R.id.tv_btn_save));
@@ -302,6 +334,12 @@
         clickDialog(R.id.btn_askDialog_confirm);
         // With no linked runner account the flag stays 0, and the next dialog offers to bind one.
         assertEquals("0", c.get("deliveryFlag"));
+        // The refused submit stores no part of the form either: the vehicle and the coupon choice
+        // are still the seeded 7400 and 1, whatever the radios show, and the screen is still open
+        // behind the dialog.
+        assertEquals("7400", c.get("deliveryTools"));
+        assertEquals("1", c.get("couponFlag"));
+        assertTrue(!a.isFinishing());
         clickDialog(R.id.btn_askDialog_confirm);                 // 去绑定
         assertEquals(RelationUserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
